When a download ends in an error or is stopped, whatever bytes were already copied stay at the output path. A file cut short by a dropped connection, or by a cancel at 30%, looks like a real download to anything that later checks the path. Callers have no way to ask for that leftover to be removed.

I want an opt-in setting that removes the partly written file whenever the download reports an error or a stop. It should run before the listener hears about it. Existing callers that never turn it on should behave exactly as today.

Today the output file is created in onResponse when makeOutStream is opened. From then on there is no cleanup path. If the copy loop in doInBackground ends before downloadLength reaches totalLength, isSuccess stays false. The same holds when the stream hits end of file early, when read or write throws, or when cancel() sets isStop. In every one of those cases onPostExecute sends a STOP or ERROR message and nothing else. The bytes written so far are left at outFilePath.

Take a totalLength of 10,000,000 where the body ends after 6,000,000 bytes. The listener gets onResultMakeUrlError, and a 6,000,000-byte file sits at the path. If cancel() is called around 30%, the listener gets onResultMakeUrlStop, and roughly 3,000,000 bytes remain. The constructor's own cleanup only runs when a new thread object is built for the same path. Until then, anything that tests for the file's existence sees a truncated pack.

There is a second path where a file can be left behind. In onResponse, makeOutStream is opened before the task is built and started. If anything after that throws, the catch block sends HANDLER_MESSAGE_ERROR. That covers a rejected execution, for example. The empty file remains, and the stream is also never closed on that path, because the task that would close it never ran.

I am making this opt-in with a setter rather than changing the default. The class is constructed in two places for the current and text pack files. Those callers may well rely on the present behaviour, or clean up themselves in their error and stop callbacks. A flag that defaults to false leaves every existing call unchanged. A caller who wants the cleanup sets it once before start().

The cleanup lives in one private helper that returns at once when the flag is off. When it is on, the helper first closes makeOutStream, then deletes the file at outFilePath if it exists. Closing first matters on the onResponse catch path, where the stream is still open. On the onPostExecute path, the finally block in doInBackground has already closed it, and closing a FileOutputStream twice is harmless. Both steps sit in their own try/catch and log with the same "error" tag as the rest of the class. A failure to clean up therefore never stops the result message from going out.

The helper is called in two places. One is the onResponse catch block, before the ERROR message. The other is onPostExecute's non-success branch, before it chooses between STOP and ERROR. It does not belong in onFailure or in the storage-space branch, because the output stream is only opened after the storage check passes inside onResponse. The success branch is left alone. A completed download must never be deleted, and isSuccess already takes precedence there.

Calling the helper before sending the message is deliberate. The listener callback then runs on the Handler's thread with the path already clean. Its onResultMakeUrlError or onResultMakeUrlStop handler can start a retry or a fresh thread on the same path without racing the deletion. onPostExecute runs on the main thread and the onResponse catch runs on an OkHttp thread. Only one of the two can happen for a given download, so they never both touch the file.

With the flag on, the early-EOF example changes. After 6,000,000 of 10,000,000 bytes, no file exists at outFilePath when onResultMakeUrlError arrives. A cancel at 30% likewise leaves nothing before onResultMakeUrlStop. A full 10,000,000-byte download still ends in onResultMakeUrlOk with the file intact. A test should pin down four things. With the flag off, a truncated body still leaves its bytes. With it on, both a truncated body and a cancel leave no file. A successful download is kept in either mode. An exception right after the output stream opens leaves no file when the flag is on.

@@ -62,6 +62,11 @@
 
 	boolean isSuccess = false;
 	boolean isStop = false;
+	/**
+	 * When true, the partly written output file is removed before an error or stop is reported.
+	 * Off by default, so the bytes copied so far stay at the output path.
+	 */
+	boolean deletePartialFileOnFail = false;
 
 	public MakeUrlHWRFileThread(Context context, long lTotalLength, String strFileURL, String strOutFilePath) {
 		mContext = context;
@@ -161,6 +166,7 @@
 						}
 					}catch(Exception e){
 						Log.e("error", "MakeUrlFileThread onResponse Exception : " + e);
+						deletePartialFile();
 						mHandler.sendEmptyMessage(HANDLER_MESSAGE_ERROR);
 					}
 				}
@@ -184,6 +190,37 @@
 		isStop = true;		
 	}
 	
+	/**
+	 * Call before start(); enables removing the partial output file on error or stop.
+	 */
+	public void setDeletePartialFileOnFail(boolean deleteOnFail) {
+		deletePartialFileOnFail = deleteOnFail;
+	}
+
+	/**
+	 * Closes the output stream and removes the file at outFilePath, only if the option is on.
+	 */
+	private void deletePartialFile() {
+		if(!deletePartialFileOnFail){
+			return;
+		}
+		try{
+			if(makeOutStream != null){
+				makeOutStream.close();
+			}
+		}catch(IOException e){
+			Log.e("error", "MakeUrlFileThread close Exception : " + e);
+		}
+		try{
+			File file = new File(outFilePath);
+			if(file.exists()){
+				file.delete();
+			}
+		}catch(Exception e){
+			Log.e("error", "MakeUrlFileThread delete Exception : " + e);
+		}
+	}
+
 	public void setOnDataListener(OnDataListener listener) {
 		mDataListener = listener;
 	}
@@ -289,6 +326,8 @@
 				mHandler.sendEmptyMessage(HANDLER_MESSAGE_COMPLETE);
 			}
 			else{
+				// The partial file is removed, if requested, before the listener is told.
+				deletePartialFile();
 				if (isStop){
 					mHandler.sendEmptyMessage(HANDLER_MESSAGE_STOP);
 				}else{
